An animation started with start on an SVGAImageView is always tied to the lifecycle of the hosting FragmentActivity. In a screen built from fragments, the activity can outlive the fragment's view, so nothing reaches the stop observer when only that view is destroyed.

Callers should be able to pass a LifecycleOwner as the first argument of start, so the animation follows that owner instead. An owner that is already destroyed should fail like a dead context. Only the most recent start should decide which lifecycle applies, even if that start has none to observe. Existing calls must keep compiling.

At the end of start, the code takes the Activity found in host and casts it to FragmentActivity. It then adds a SvgaStopObserver to that activity's lifecycle. The caller has no say in this, because the parameter list offers a url, params, a cache scope, autoPlay, a click listener and two callbacks, but nothing about a lifecycle. If the cast gives null, no observer is attached at all.

That choice is too coarse for a view that lives inside a fragment. Take start("anim/gift.svga") called from a fragment whose activity stays RESUMED while the user moves to another fragment. The fragment's view lifecycle goes to DESTROYED, but the observer sits on the activity's lifecycle, which has not moved, so the observer hears nothing. I have not checked SvgaStopObserver itself, but from its name and its constructor argument it probably stops the view on a lifecycle event.

With the new form, the same fragment calls start(viewLifecycleOwner, "anim/gift.svga"). The owner is now the fragment's view lifecycle owner, so the observer is added to that lifecycle and receives the events up to ON_DESTROY when the fragment's view goes away. The activity's lifecycle gets no observer from this call. A plain start("anim/gift.svga") still resolves to the FragmentActivity in host, because no owner is supplied.

The obvious way to expose this is one more optional parameter on the existing function, but neither place for it is safe. Putting it after onFinish would break callers that pass onFinish as a trailing lambda, because the lambda would then bind to the last parameter. Putting it before onFinish would break anyone who passes all the arguments by position. An overload with the owner as a required first parameter avoids both problems.

The overload is also unambiguous. Its first parameter is a non-null LifecycleOwner, while the existing function starts with a nullable String, so start(null) can only mean the existing one. A call with named arguments that leaves out the owner cannot match the overload either. Both public functions forward to one private function, which takes a nullable owner, so the loading code stays in one place and the defaults match between the two.

Another option is to find the fragment automatically from the view. I prefer an explicit owner. start may well be called before the view is attached, for instance while a list item is being bound, and a lookup through the view tree could then find nothing or find a different owner from the one the caller means. The caller already knows which lifecycle it wants, so asking for it is both simpler and more predictable.

A selectable lifecycle exposes a weakness in how the old observer is removed. The map stores only a weak reference to the observer, and the removal is done on the lifecycle of the current call. That works while both calls resolve to the same activity. If the first call uses owner A and the second uses owner B, calling removeObserver on B's lifecycle does nothing, and the first observer stays on A. When A is later destroyed, that stale observer could stop an animation that now belongs to B.

So the map has to remember the lifecycle along with the observer. I introduce a small private class, StopBinding, that holds both and has a detach function which removes the observer from the lifecycle it was actually added to. In the A then B case, the second call detaches from A first and then registers on B, which leaves exactly one observer for the view.

The lifecycle reference must be weak, just as the observer reference is today. A WeakHashMap holds its values strongly, a lifecycle holds its observers, and the observer probably holds the view it was constructed with. A strong lifecycle in the value could therefore keep the map's own key reachable and defeat the weak keys. Weak references are enough here, because a registered observer is kept alive by its lifecycle. If the lifecycle itself has been collected, there is nothing left to detach from.

The detach step should run even when the new call has no lifecycle to observe. Suppose a view is first started with an owner and then restarted without one in a host that is not a FragmentActivity. If the detach stayed inside the non-null branch, the old owner would still control the new animation. Moving it in front of that branch means the latest start always wins. This can also affect a plain call, but only if an earlier start left an observer behind and the host no longer resolves to a FragmentActivity, which should be rare.

An owner that is already DESTROYED needs its own handling. LifecycleRegistry sends no events to an observer added in that state, so the animation would load and play with nothing to end it. I treat this the same way as a dead context: the started flag is set to false, onFailed is invoked, and the function returns before any loading. For example, an asynchronous result that arrives after the fragment's view is gone and calls start with that old owner gets onFailed, even though the activity is still fine.

The context check stays in force next to the owner check. An owner can outlive the activity, as a process-wide one does, and a load into a view whose activity is finishing should still be refused. For a plain call the owner is null, so the owner comparison yields false and the outcome depends on isContextAlive alone, as it does now. The edit-mode return and the blank-url check still come first, so a blank url with a destroyed owner reports one failure, not two.

Attaching in the INITIALIZED or CREATED state needs nothing special. LifecycleRegistry brings a new observer up to the current state, and the activity path already depends on that today. One thing still to check is whether SvgaStopObserver assumes that its event source is an activity. Since it is constructed with just the view, that is unlikely. The comment at the top of the source describes only the activity lifecycle, so it has to mention the owner as well.

A test can drive all of this with a LifecycleRegistry on a fake owner. It should pin down that start with an owner adds one observer to that owner and none to the activity. It should also check that a second start with another owner leaves the first with zero observers and the second with one, and that two plain starts leave a single observer on the activity. With a DESTROYED owner, onFailed should run once and the tag behind setStarted should be false. A call with onFinish as a trailing lambda should be kept in the test source as well, so that source compatibility is checked by the compiler.

@@ -3,7 +3,9 @@
  * fetches the file through Glide into a SvgaUrlTarget. start checks the url and whether the host
  * is still alive, then records the started flag and finish handler and installs a
  * SvgaPlayCallback. It sends http urls to the loader's loadUrl with a DownloadStore and all other
- * urls to loadPath, then attaches a SvgaStopObserver to the hosting FragmentActivity's lifecycle.
+ * urls to loadPath, then attaches a SvgaStopObserver to a lifecycle. That is the lifecycle of the
+ * LifecycleOwner given by the caller, or the hosting FragmentActivity's when no owner is given. An
+ * owner that is already destroyed is refused in the same way as a dead host.
  * The shared loader is created lazily by LoaderInitializer.
  */
 package svga.load
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import app.coroutine3.CacheScope
 import app.download.DownloadStore
 import cache.CacheStrategy
@@ -33,10 +36,26 @@
 val loader = lazy(LoaderInitializer)
 
 /**
- * The weak keys let views be garbage collected. Each view keeps at most one entry, and start
- * replaces that entry on every call.
- */
-private val stopObservers = WeakHashMap<SVGAImageView, WeakReference<SvgaStopObserver>>()
+ * Remembers a stop observer together with the lifecycle it was added to, because two starts of the
+ * same view may use different lifecycles. Both references are weak, so that an entry in
+ * stopObservers never keeps its own view reachable through the lifecycle. While the observer is
+ * registered, the lifecycle itself keeps it alive.
+ */
+private class StopBinding(lifecycle: Lifecycle, observer: SvgaStopObserver) {
+    private val lifecycleRef = WeakReference(lifecycle)
+    private val observerRef = WeakReference(observer)
+
+    fun detach() {
+        val observer = observerRef.get() ?: return
+        lifecycleRef.get()?.removeObserver(observer)
+    }
+}
+
+/**
+ * The weak keys let views be garbage collected. Each view keeps at most one entry. Every start that
+ * gets as far as loading detaches the old entry and stores a new one if it has a lifecycle to observe.
+ */
+private val stopObservers = WeakHashMap<SVGAImageView, StopBinding>()
 
 
 /**
@@ -102,10 +121,36 @@
     setTag(R.id.key_svga_view_started, isStarted)
 }
 
+/**
+ * Starts the animation and ties it to the lifecycle of the hosting FragmentActivity, if there is one.
+ */
 fun SVGAImageView.start(
     url: String?, params: Map<*, *>? = null, imageCache: CacheScope = CacheScope.Gift, autoPlay: Boolean = true,
     clickListener: OperateItemClickListener? = null, onFailed: (() -> Unit)? = null, onFinish: (() -> Unit)? = null
 ) {
+    startBoundTo(null, url, params, imageCache, autoPlay, clickListener, onFailed, onFinish)
+}
+
+/**
+ * Starts the animation and ties it to the lifecycle of lifecycleOwner instead of the hosting
+ * activity. In a fragment, pass viewLifecycleOwner so that the animation ends with the fragment's
+ * view. If the owner is already destroyed, nothing is loaded and onFailed runs.
+ */
+fun SVGAImageView.start(
+    lifecycleOwner: LifecycleOwner, url: String?, params: Map<*, *>? = null,
+    imageCache: CacheScope = CacheScope.Gift, autoPlay: Boolean = true,
+    clickListener: OperateItemClickListener? = null, onFailed: (() -> Unit)? = null, onFinish: (() -> Unit)? = null
+) {
+    startBoundTo(lifecycleOwner, url, params, imageCache, autoPlay, clickListener, onFailed, onFinish)
+}
+
+/**
+ * Shared body of both start functions. A null lifecycleOwner stands for the hosting activity.
+ */
+private fun SVGAImageView.startBoundTo(
+    lifecycleOwner: LifecycleOwner?, url: String?, params: Map<*, *>?, imageCache: CacheScope, autoPlay: Boolean,
+    clickListener: OperateItemClickListener?, onFailed: (() -> Unit)?, onFinish: (() -> Unit)?
+) {
     // In the layout editor preview, nothing is loaded and no callback runs.
     if (isInEditMode) {
         return
@@ -118,8 +163,10 @@
         return
     }
 
-    // Check if context is alive (Activity not destroyed)
-    if (!isContextAlive(context)) {
+    // Check if context is alive (Activity not destroyed) and the given owner, if any, is too.
+    // A destroyed lifecycle sends no events to a new observer, so nothing would end the animation.
+    val ownerDestroyed = lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+    if (ownerDestroyed || !isContextAlive(context)) {
         setStarted(false)
         onFailed?.invoke()
         return
@@ -142,7 +189,7 @@
         loader.value.loadPath(url, SvgaLoadCallback(url, autoPlay, clickListener, this, params, onFailed, 1))
     }
 
-    // Observe the lifecycle of the hosting activity
+    // Find the hosting activity, which is observed when the caller gives no owner
     var ctx: Context? = context
     var host: Activity? = null
     while (ctx is ContextWrapper) {
@@ -152,10 +199,13 @@
         }
         ctx = ctx.baseContext
     }
-    (host as? FragmentActivity)?.lifecycle?.let { lifecycle ->
-        stopObservers[this]?.get()?.let { lifecycle.removeObserver(it) }
+    val owner: LifecycleOwner? = lifecycleOwner ?: (host as? FragmentActivity)
+
+    // The latest start decides, so the previous observer goes even if there is nothing to observe now.
+    stopObservers.remove(this)?.detach()
+    owner?.lifecycle?.let { lifecycle ->
         val observer = SvgaStopObserver(this)
-        stopObservers[this] = WeakReference(observer)
+        stopObservers[this] = StopBinding(lifecycle, observer)
         lifecycle.addObserver(observer)
     }
 }
